A dropped canteen that falls out of the world is teleported back to the spawn point of the level it fell in, and that only works well in the overworld. In the nether the item can end up on top of the bedrock roof, where a survival player cannot reach it. In the end, or in a void world, it can land over empty space and fall out again, looping forever. A rescued canteen should always arrive somewhere a player can collect it: the overworld spawn, resting on the ground if there is any and hovering in place if there is none.

Every tick, onEntityItemUpdate first hardens the dropped canteen by making it invulnerable and giving it an unlimited lifetime. It then checks whether the entity's y is more than 32 below m_141937_ on a ServerLevel. If it is, it reads m_220360_ from that same level and asks the MOTION_BLOCKING heightmap for the spawn column. The item is placed one block above that surface, or one block above the spawn's own y when the surface is not above the world bottom. It is centred half a block in on x and z, and its motion is zeroed.

Everything in that path runs against the level the item fell in. That choice is where the trouble starts. The spawn position of a non-overworld level is probably the overworld's spawn coordinates, carried over unchanged. The heightmap column at those coordinates then means something quite different from one dimension to the next.

Take the nether. Its heightmap column most likely reports the bedrock ceiling as the highest motion-blocking block. With a roof top of 128, the condition surface > m_141937_ holds, because 128 is above 0. The item is moved to y 129, on top of the roof. Nothing there is reachable without tricks. So the rescue turns a lost canteen into a canteen that is stranded for good.

Now take the end, or an overworld generated as a void preset. The spawn column can be completely empty, so the heightmap reports the world bottom. Say m_141937_ is -64 and the spawn y is 64. The surface is -64, which is not greater than -64, so the fallback applies and the item is placed at 65. It then falls again and passes -96. At -97 the check fires once more and it goes back to 65. This repeats for as long as the chunk stays loaded. The code never detects that it is rescuing onto nothing.

What I want is one destination that is always meaningful: the overworld spawn, reached through m_7654_ and m_129783_ on the server. The overworld spawn chunks are probably kept loaded, so dropping an entity there should not land it in an unloaded chunk. There is a second fix for the case where the overworld column is also empty. Instead of dropping the item from the spawn's y, I turn off its gravity with m_20242_ so it hovers one block above that y. A player walking to spawn can still pick it up, and the loop cannot happen.

Moving between levels needs a different mechanism from moving within one. Inside the overworld I keep the existing approach: zero the motion and call m_6021_ with the new coordinates. From any other level, I drop a fresh ItemEntity in the overworld instead. It carries a copy of the stack made with m_41777_, is hardened the same way, and is added with m_7967_. The original is then discarded with m_146870_. I prefer this to sending the entity through a dimension change. A dimension change brings in portal placement logic that has nothing to do with the void, and dropping anew is easier to reason about. The cost is that the copy is a new entity, so anything tied to the original entity's identity, such as who threw it, is probably lost. For a rescue from the void that seems acceptable.

The discard also changes what the hook should return. Today it always returns false, so the rest of the item entity's update runs. That is still right when the item was only moved within the overworld. But once the original has been discarded and replaced, letting it carry on with the rest of its tick is pointless and could even merge or move a removed entity. So the hook returns true exactly when the original was replaced, and false otherwise. The existing comment about returning false stays true for the path it now covers. I add a note at the call explaining when true comes back.

The hardening has to happen in two places now: on every tick of a dropped canteen, and on the freshly created copy, so the copy is protected before it ever ticks. I pull the three hardening lines into a small static helper. The behaviour is the same as the inline block it replaces, including the m_20147_ guard that makes it happen once per entity. The rescue itself also becomes its own private method that receives the stack, the entity and the level it fell in. That keeps onEntityItemUpdate short and puts all the placement rules together.

The threshold of 32 and the extra block of height are named constants now, so the comment can refer to the depth by name. The numbers themselves stay the same. The example in that comment still holds: with m_141937_ at -64, an item at -97 is rescued and one at -95 is not. I also add Math.max against the world bottom in the fallback y. A spawn y that is somehow below the floor would otherwise place the hovering item under the world, where the check would fire again on the next tick.

Two worked cases show the difference. A canteen falls out of the nether, where the roof column reads 128 and the overworld spawn column surface is 70. Under the present lines it lands at 129 on the nether roof, and the hook returns false. Under the new lines the original is discarded. A copy appears in the overworld at 71, centred on the spawn block, with gravity on, and the hook returns true. Second case: a void overworld with m_141937_ at -64, spawn y 64 and an empty column. Today the item bounces between 65 and -97 indefinitely. Afterwards it is moved once to 65 with gravity switched off, and it stays there. The hook returns false because the entity was not replaced.

Some cases need care. If the overworld gains ground under a hovering canteen later, the canteen keeps hovering, which is harmless. If a canteen that was hovering ever gets rescued again onto solid ground, m_20242_ is called with false, so gravity comes back. A canteen that was already in the overworld and has ground under spawn behaves exactly as before, apart from an explicit gravity-on call that matches what it already had. The ItemEntity constructor gives the new entity a random initial motion, so I zero its motion just as the in-level path does. Otherwise it would drift off the spawn block.

Nothing else in the class changes. Drinking, pouring, bathing and the crafting remainder stay as they are. The constructor that the item registry calls is untouched. The event handler that checks for this item type while sneaking is not affected either. The header comment at the top of the file described the old destination as world spawn, so I update it to the overworld spawn and mention hovering. The comment inside the hook, which says the canteen returns to world spawn, gets the same correction.

A test should pin down three outcomes using item entities placed below the rescue depth. In an overworld with ground at spawn, the entity keeps its identity, lands one block above the surface, and the hook returns false. In a non-overworld level, the original is removed, an invulnerable copy with an unlimited lifetime and a matching stack exists in the overworld, and the hook returns true. In an overworld with an empty spawn column, the entity ends up one block above the spawn's y with gravity disabled, and it is not moved again on the following ticks. A boundary check at exactly 32 and 33 below the floor would also confirm the unchanged threshold.

@@ -4,8 +4,9 @@
  * players. Sneaking switches each interaction to the Pouring or Hydration helpers instead: in the
  * air it fills a bottle held in the other hand or bathes the user, on a block it pours, and on a
  * creature it bathes, refreshes or heals it. Each path passes its own value to m_41524_ (8, 10 or
- * 40), and the world effects run only where f_46443_ is false. Dropped copies are hardened and
- * moved back to world spawn when they fall far below the world.
+ * 40), and the world effects run only where f_46443_ is false. Dropped copies are hardened, and
+ * when they fall far below whichever world they are in they are brought to the overworld spawn,
+ * hovering there if that spawn column has no ground.
  */
 package com.selralor.scp109.item;
 
@@ -48,6 +49,16 @@
  */
 public class InfiniteCanteenItem extends Item {
 
+    /**
+     * How far below the bottom of its world a dropped canteen may fall before it is rescued.
+     */
+    private static final int RESCUE_DEPTH = 32;
+
+    /**
+     * Extra height above the landing block, so a rescued canteen never starts inside it.
+     */
+    private static final double LANDING_OFFSET = 1.0;
+
     public InfiniteCanteenItem(Properties properties) {
         super(properties);
     }
@@ -177,24 +188,16 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        // Dropped canteens are invulnerable, never despawn, and return to world spawn if they
-        // fall far below the world.
-        if (!entity.m_20147_()) {
-            entity.m_20331_(true);
-            entity.m_149678_();
-        }
+        // Dropped canteens are invulnerable, never despawn, and are brought back to the overworld
+        // spawn if they fall far below whichever world they are in.
+        harden(entity);
         Level level = entity.m_9236_();
-        // Fires only on a ServerLevel once the item is more than 32 below m_141937_: if that
-        // returns -64, an item at y -97 is moved but one at -95 is not.
-        if (level instanceof ServerLevel serverLevel && entity.m_20186_() < level.m_141937_() - 32) {
-            BlockPos spawn = serverLevel.m_220360_();
-            int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, spawn.m_123341_(), spawn.m_123343_());
-            // If the heightmap column at spawn lies above the world bottom, its height is used,
-            // else the spawn position's own y; with a surface of 70 the item lands at 71, centred
-            // half a block in on x and z.
-            int y = surface > level.m_141937_() ? surface : spawn.m_123342_();
-            entity.m_20334_(0, 0, 0);
-            entity.m_6021_(spawn.m_123341_() + 0.5, y + 1.0, spawn.m_123343_() + 0.5);
+        // Fires only on a ServerLevel once the item is more than RESCUE_DEPTH below m_141937_: if
+        // that returns -64, an item at y -97 is moved but one at -95 is not.
+        if (level instanceof ServerLevel serverLevel && entity.m_20186_() < level.m_141937_() - RESCUE_DEPTH) {
+            // True only when the dropped entity was replaced by a copy in the overworld; the
+            // discarded original then skips the rest of its update.
+            return rescue(stack, entity, serverLevel);
         }
         // Returning false leaves the rest of the item entity's update running after the changes
         // above.
@@ -217,4 +220,53 @@
         tooltip.add(Component.m_237115_("tooltip.scp109.canteen.warning")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
     }
+
+    // Void rescue
+
+    /**
+     * Makes a dropped canteen invulnerable and gives it an unlimited lifetime, once per entity.
+     */
+    private static void harden(ItemEntity entity) {
+        if (!entity.m_20147_()) {
+            entity.m_20331_(true);
+            entity.m_149678_();
+        }
+    }
+
+    /**
+     * Brings a canteen that fell out of its world to the overworld spawn. Within the overworld the
+     * entity itself is moved; from any other level it is replaced by a fresh copy in the overworld.
+     *
+     * @return true if the original entity was discarded
+     */
+    private static boolean rescue(ItemStack stack, ItemEntity entity, ServerLevel from) {
+        // The spawn column of another level may sit under a bedrock roof or over open void, so the
+        // overworld is always the destination.
+        ServerLevel home = from.m_7654_().m_129783_();
+        BlockPos spawn = home.m_220360_();
+        int surface = home.m_6924_(Heightmap.Types.MOTION_BLOCKING, spawn.m_123341_(), spawn.m_123343_());
+        // With ground at spawn the item drops onto it; with a surface of 70 it lands at 71. With an
+        // empty column, as in a void world, it would fall straight back out, so it hovers one block
+        // above the spawn's own y instead.
+        boolean grounded = surface > home.m_141937_();
+        int y = grounded ? surface : Math.max(spawn.m_123342_(), home.m_141937_());
+        double x = spawn.m_123341_() + 0.5;
+        double z = spawn.m_123343_() + 0.5;
+        double landing = y + LANDING_OFFSET;
+        if (home == from) {
+            entity.m_20334_(0, 0, 0);
+            entity.m_20242_(!grounded);
+            entity.m_6021_(x, landing, z);
+            return false;
+        }
+        // Rather than carrying the entity across levels, the same stack is dropped anew in the
+        // overworld, hardened before its first tick, and the original is discarded.
+        ItemEntity copy = new ItemEntity(home, x, landing, z, stack.m_41777_());
+        copy.m_20334_(0, 0, 0);
+        copy.m_20242_(!grounded);
+        harden(copy);
+        home.m_7967_(copy);
+        entity.m_146870_();
+        return true;
+    }
 }
